The collection screen tests spell out the same interactions over and over. Every test opens the screen and waits for the ten default rows, looks up the title bar's right text to switch edit mode on, and then presses the first row's delete control and confirms the dialog. Each of these is written out inline in every test. The lookup of the shown tab's list also has a problem: if the refresh layout holds no RecyclerView, the test hangs forever instead of failing. The tests should read as the user steps they describe and fail clearly when the layout is not what they expect. Every existing check must stay.

The test class drives MineCollectActivity through a handful of user steps, and those steps are copied by hand into each test. Opening the screen and waiting for the first page shows up twice as an open() call followed by TestBackend.waitFor(() -> rows() == 10). Switching edit mode on shows up three times as click(activity.findViewById(R.id.titlebar_right_tv)). The first test reads the same view again, behind a cast to TextView, to check its label. Deleting the first row for real shows up three times as the pair click(deleteOfFirstRow()) and confirmLatestDialog(R.id.odialog_right_tv).

Because of this repetition, the tests read as view ids and clicks rather than as the steps they describe. If the edit toggle or the confirm button ever moves to another view, every test has to be changed by hand.

The second weakness is in list(). Its scan over the refresh layout's children is written as for (int i = 0; ; i++), with no bound. It also calls refresh.getChildAt(i) twice, once for the instanceof check and once for the cast. ViewGroup.getChildAt returns null for an index past the last child, and null instanceof RecyclerView is false. So if the layout holds no RecyclerView, the loop never ends and the test hangs rather than fails. Take a refresh layout with two children, say a header and a footer. Today the loop checks index 0 and index 1, then gets null at 2, 3, 4 and onward for ever. With the loop bounded by getChildCount(), it stops after index 1 and throws an AssertionError that names the problem. When the RecyclerView sits at index 1, both versions return that same view, so the normal path does not change. The comment above the loop currently says the scan is unbounded and only assumes a RecyclerView is present. That comment has to be rewritten to say what the bounded scan does.

For the repeated steps, I want small private helpers next to the ones the class already has (rows, deleteOfFirstRow, confirmLatestDialog), in the same style. openWithFirstPage calls open() and waits for ten rows. The remark that the default stub serves ten rows for the first page moves into its Javadoc, because the number comes from the default handlers. titleRight returns the title bar's right TextView, which takes the cast out of the first test. enterEditMode clicks that view. deleteFirstRowConfirmed clicks the first row's delete control and presses odialog_right_tv in the latest dialog.

open() stays as it is and stays separate. Its Javadoc explains why: eachTabListsAndDeletesWithItsOwnTypes registers its own getcollectlist and deletecollect handlers before the first request goes out. That test waits for rows inside its loop, once per pager tab, so folding the wait into open() would not fit it. The back-out path in the first test also stays written out: click(delete) followed by confirmLatestDialog(R.id.odialog_left_tv). It happens once, and a helper for it would hide the one place where the left button matters.

I considered going further and merging the full delete-and-wait sequence, click, confirm and then a wait, into one helper. The three tests wait for different things after confirming, though. The first waits for the "已取消收藏" toast, the pager test waits for rows() == 9, and the offline test waits for the "网络不给力，请检查网络设置" toast. One helper would need a condition parameter and would blur what each test checks. Stopping at click plus confirm keeps every wait and assertion visible in its own test.

No check becomes weaker. The first test still asserts View.GONE before edit mode and View.VISIBLE after it, the label "完成", and a final count of 9. The pager test still compares the whole request list for every entry in types, with page 0 and delete id 1. The offline test still stops the server after the list has loaded and edit mode is on, and then expects 10 rows. The order of steps inside each test stays the same. In particular, enterEditMode is still called once, before the pager loop, so that test still covers each tab showing its delete control without being toggled again. Its comment about edit mode being switched on once stays true.

waitFor is called from tests that declare throws Exception, so openWithFirstPage declares it as well. titleRight depends on the generic findViewById returning a TextView, the same way the test already assigns a ViewPager from activity.findViewById without a cast. The TextView import is still needed for that return type, and no new import is required.

What should pin this down is the existing tests passing unchanged in meaning. They exercise every new helper: the first test uses openWithFirstPage, enterEditMode, titleRight and deleteFirstRowConfirmed, the pager test uses enterEditMode and deleteFirstRowConfirmed five times, and the offline test uses all three step helpers. The one behaviour that changes is in the broken case, where a missing RecyclerView now fails with a message instead of hanging.

@@ -72,13 +72,15 @@
         View page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getUserVisibleHint()).findFirst().get().getView();
         ViewGroup refresh = page.findViewById(R.id.autorefresh_layout);
-        // The scan is unbounded and starts at child 0, so it assumes the refresh layout holds a
-        // RecyclerView somewhere among its children.
-        for (int i = 0; ; i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) refresh.getChildAt(i);
+        // The scan looks at each child of the refresh layout once and fails the test when none of
+        // them is a RecyclerView, instead of running past the last child for ever.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
+        throw new AssertionError("no RecyclerView in the refresh layout of the visible tab");
     }
 
     private int rows() {
@@ -101,16 +103,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /** Opens the screen and waits for the first page; the default stub serves ten rows for it. */
+    private void openWithFirstPage() throws Exception {
+        open();
+        TestBackend.waitFor(() -> rows() == 10);
+    }
+
+    /** The title bar's right text, which is both the edit toggle and its label. */
+    private TextView titleRight() {
+        return activity.findViewById(R.id.titlebar_right_tv);
+    }
+
+    private void enterEditMode() {
+        click(titleRight());
+    }
+
+    /** Presses the first row's delete control and confirms the dialog that follows. */
+    private void deleteFirstRowConfirmed() {
+        click(deleteOfFirstRow());
+        confirmLatestDialog(R.id.odialog_right_tv);
+    }
+
     @Test
     public void editModeShowsDeleteAndConfirmedDeleteRemovesTheRow() throws Exception {
-        open();
-        // The default stub serves ten rows for the first page.
-        TestBackend.waitFor(() -> rows() == 10);
+        openWithFirstPage();
         assertEquals(View.GONE, deleteOfFirstRow().getVisibility());
 
         // The same title view is both the edit toggle and the label whose text is checked next.
-        click(activity.findViewById(R.id.titlebar_right_tv));
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.titlebar_right_tv)).getText().toString());
+        enterEditMode();
+        assertEquals("完成", titleRight().getText().toString());
         View delete = deleteOfFirstRow();
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -118,8 +139,7 @@
         // rows proves the backed-out one changed nothing.
         click(delete);
         confirmLatestDialog(R.id.odialog_left_tv);
-        click(deleteOfFirstRow());
-        confirmLatestDialog(R.id.odialog_right_tv);
+        deleteFirstRowConfirmed();
         TestBackend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled delete sent nothing: only the confirmed one removed a row.
         assertEquals(9, rows());
@@ -151,14 +171,13 @@
         String[][] types = {{"9", "11"}, {"6", "6"}, {"10", "12"}, {"12", "14"}, {"13", "15"}};
         // Edit mode is switched on once, before the loop, and each tab is expected to show its
         // delete control without switching it again.
-        click(activity.findViewById(R.id.titlebar_right_tv));
+        enterEditMode();
         for (int i = 0; i < types.length; i++) {
             // Because the assertion below compares the whole request list, any extra request, such
             // as a neighbouring tab loading early, fails the test.
             pager.setCurrentItem(i);
             TestBackend.waitFor(() -> rows() == 10);
-            click(deleteOfFirstRow());
-            confirmLatestDialog(R.id.odialog_right_tv);
+            deleteFirstRowConfirmed();
             TestBackend.waitFor(() -> rows() == 9);
             // The list request asks for page 0, so paging starts at zero.
             assertEquals(List.of("list " + types[i][0] + " page 0", "delete " + types[i][1] + " id 1"), requests);
@@ -168,14 +187,12 @@
 
     @Test
     public void deleteWithoutNetworkKeepsTheRow() throws Exception {
-        open();
-        TestBackend.waitFor(() -> rows() == 10);
-        click(activity.findViewById(R.id.titlebar_right_tv));
+        openWithFirstPage();
+        enterEditMode();
         // The server is stopped only after the list has loaded and edit mode is on, so only the
         // delete request fails.
         server.stop();
-        click(deleteOfFirstRow());
-        confirmLatestDialog(R.id.odialog_right_tv);
+        deleteFirstRowConfirmed();
         // The failure shows up as a toast, and the row count stays at 10.
         TestBackend.waitFor(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows());
